When the provider database cannot be opened for writing the first time it is needed, we settle for a connection that may be read-only and keep it for the rest of the process. A passing condition, such as a full disk, therefore leaves the provider tables unwritable until the app restarts. We want the process to recover by itself: once writing is possible again, later requests for the database should get a writable connection. Until then reads must keep working, and the repeated attempts must not slow down every request. A normally opened database should behave as it does today.

The connection is chosen exactly once. The private constructor builds the helper and calls openDatabase, which asks for a writable database and, on SQLiteException, takes whatever getReadableDatabase returns. After that getInstance only checks whether instance is null, and since it is not, the same object comes back every time with the same database field. Nothing looks at what kind of connection that field holds.

That is fine if the writable open succeeds. If it fails, the existing comment already admits that the fallback may be read-only, and there is no route back from it. The causes are often temporary: storage fills up and is cleared, or the file is locked for a moment. The effect is not temporary, because the decision lives as long as the process does, and on Android that can be days. Any table write in that time fails although the file itself may have been writable for hours.

The natural place to recover is getInstance. The table classes call it and read the database field from the result each time they need a connection, for example in DeviceAccountsTable and DeviceBuildTable, so a replaced connection reaches them with no change on their side. When the instance already exists, I have getInstance give it a chance to reopen before returning it. This happens inside the existing synchronized block, so two threads cannot both attempt it, and the comment there should say that the lock now covers this as well.

To decide whether there is anything to do, I ask the connection itself through isReadOnly instead of remembering that the catch branch ran. The two are not the same: getReadableDatabase normally hands out a writable database when it can, so a fallback after a very short failure may already be writable. A flag set in the catch block would then cause a pointless attempt. In the ordinary case the whole addition costs one isReadOnly check per call and returns at once.

Attempts have to be spaced out. An open that fails can be slow, and it runs while the lock is held, so trying on every call would make a device with a full disk sluggish just when it is already in trouble. I settle on 30 seconds between attempts, counted from the end of the previous one so that a slow failure does not use up its own pause. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps counting while the device sleeps. The wall clock would fail on the first point.

I considered throwing the instance away and letting the null check build a new one. That would create a second helper next to the first, with the old connection left open, which is what the single instance is there to prevent. Going back through openDatabase is not right either: its fallback to getReadableDatabase makes sense only when there is no connection at all. For a retry, the correct answer to a failure is to keep the connection we have. So the retry calls getWritableDatabase on the same helper and assigns the field only if that call returns.

Take a first open that falls back to read-only at 100000 ms on the elapsed clock. Today a call at 110000 gets the read-only connection, and so does one at 131000 or a day later. With the retry, the next attempt is due at 130000. The call at 110000 still gets the read-only connection without any file access. The call at 131000 attempts the writable open; if that works, it and all later calls get the writable connection. If it fails and finishes at 131200, the caller still gets the read-only one and the next attempt is due at 161200. When the first open is writable, both versions return that same connection at every one of these times.

The field now changes after construction, and callers read it after getInstance has released the lock. Another thread may be replacing it at that moment, so I make database volatile; a reader then sees either the old connection or the fully built new one. Its type, name and access stay the same, so the code that reads it directly still compiles.

One risk remains. On some platform versions the helper probably closes the read-only object when it hands out the writable one, so a thread in the middle of a query on the old object could be interrupted. This can happen only on a successful switch, after which isReadOnly is false and no further attempt follows. I accept that against losing every write until restart, but it deserves a check on the oldest supported platform. A caller may also now wait for an open attempt inside getInstance, at most once per interval.

A test should pin down four things: a writable first open never triggers another attempt; a read-only connection is returned unchanged before the interval is over; after the interval a successful attempt makes the database field writable; and a failed attempt throws nothing, keeps the old connection and pushes the next attempt back. The header comment also has to mention the recovery, because it describes how the connection is created and now tells only half of it.

@@ -1,19 +1,30 @@
 /*
  * Holds the single process-wide SQLite connection for the provider tables. getInstance creates it
  * lazily under a lock, opening the database file through the helper at schema version 5. The table
- * classes read the database field directly. Raising version makes the helper drop and recreate all
- * four tables the next time the database is opened.
+ * classes read the database field directly, and should fetch it through getInstance each time they
+ * need it: if the file could only be opened read-only, getInstance tries again from time to time and
+ * replaces the connection with a writable one as soon as that succeeds. Raising version makes the
+ * helper drop and recreate all four tables the next time the database is opened.
  */
 package com.obdator.engine.cache;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 
 final class ProviderDatabase
 {
     private final ProviderDbHelper helper;
-    SQLiteDatabase database;
+    // volatile because callers read it without the lock while getInstance may be replacing it
+    volatile SQLiteDatabase database;
+
+    // pause in milliseconds between two attempts to get from a read-only to a writable connection
+    private static final long WRITABLE_RETRY_INTERVAL = 30000;
+
+    // SystemClock.elapsedRealtime() value before which no new attempt is made
+    private long nextWritableAttempt;
+
     private static int version = 5;
 
     private static ProviderDatabase instance = null;
@@ -22,12 +33,17 @@
     static ProviderDatabase getInstance(Context context)
     {
         // Locking makes the null check and creation atomic, so two threads calling on first use
-        // cannot build two instances with separate connections.
+        // cannot build two instances with separate connections. It also keeps two threads from
+        // reopening a read-only database at the same time.
         synchronized (lock)
         {
             if (instance == null)
             {
                 instance = new ProviderDatabase(context);
+            }
+            else
+            {
+                instance.reopenIfReadOnly();
             }
 
             return instance;
@@ -38,6 +54,7 @@
     {
         helper = new ProviderDbHelper(context, "provider.db", null, version);
         openDatabase();
+        nextWritableAttempt = SystemClock.elapsedRealtime() + WRITABLE_RETRY_INTERVAL;
     }
 
     @Override
@@ -60,12 +77,38 @@
         try
         {
             // If the writable open throws SQLiteException, getReadableDatabase is tried instead,
-            // which may return a read-only connection.
+            // which may return a read-only connection. reopenIfReadOnly later tries to replace it.
             database = helper.getWritableDatabase();
         }
         catch (SQLiteException exception)
         {
             database = helper.getReadableDatabase();
+        }
+    }
+
+    // must be called with the lock held
+    private void reopenIfReadOnly()
+    {
+        if (!database.isReadOnly())
+        {
+            return;
+        }
+
+        // A failing open can be slow, so it is not repeated on every call.
+        if (SystemClock.elapsedRealtime() < nextWritableAttempt)
+        {
+            return;
+        }
+
+        try
+        {
+            database = helper.getWritableDatabase();
+        }
+        catch (SQLiteException exception)
+        {
+            // Still not writable: keep the read-only connection for queries and wait again,
+            // counting from the end of this attempt.
+            nextWritableAttempt = SystemClock.elapsedRealtime() + WRITABLE_RETRY_INTERVAL;
         }
     }
 
